The clients built here offer no way to choose how many asynchronous requests run at once. The settings-based client is fixed at a single request, so one slow response holds up every enqueued call behind it. The client for id 0 always gets OkHttp's defaults. Let whoever constructs the factory pass an optional limit as a last constructor argument. It should work for every provider id and be truly reached when all requests go to one host. A limit below 1 should be refused at construction. Callers that pass no limit must keep today's behaviour.

The arm of createRetrofit for ids other than 0 creates a Dispatcher and sets maxRequests to 1 as a literal. OkHttp applies that value to calls made with enqueue, so the second asynchronous call waits until the first one finishes. Nothing in the constructor lets the code that builds the factory say otherwise. The arm for providerId 0 creates its OkHttpClient.Builder and goes straight on to adding interceptors, so it starts from the dispatcher that OkHttp supplies by itself.

Running one request at a time may well be deliberate for the settings-based client. Requests that go through an auth interceptor sometimes depend on their order, and I have no evidence that this is safe to relax everywhere. I therefore do not want to raise the number for everybody. The useful step is to make it a choice for the code that constructs the factory, and to leave the present number in force when no choice is made.

I add a last constructor parameter, maxConcurrentRequests, of type Int? with null as its default. Null has to mean "keep the behaviour of this provider id", because the two arms have different starting points: one request for the settings-based client, and OkHttp's defaults for id 0. A plain Int with a default of 1 would suit the first arm but would silently throttle the client for id 0. A default equal to OkHttp's own number would do the opposite and open up the settings-based client.

The position at the end matters too. The application module constructs this factory with six positional arguments, the last of which is the provider id 1. With the new parameter placed after providerId and given a default, that call still compiles and still gets one request at a time. The other constructor parameters keep their order and types.

Setting maxRequests alone would not be enough. OkHttp's Dispatcher has a second limit, maxRequestsPerHost, whose default is 5. A Retrofit client sends most of its calls to its base URL, so they count against the same host. If I only passed the caller's number to maxRequests, any limit above 5 would look accepted and yet never be reached in normal use. The new createDispatcher helper therefore sets both properties to the same value.

Take a settings-based client on which eight calls to one host are enqueued together. Under the present lines, one runs and seven wait. With maxConcurrentRequests set to 8 and only maxRequests changed, five would run and three would wait, because of the per-host default. With both properties set to 8, all eight may run. With no limit passed, the expression maxConcurrentRequests ?: 1 yields 1, so one runs and seven wait, just as now.

For that default case the per-host value does change from 5 to 1, since the helper sets it as well. This has no effect on scheduling, because a client that runs one asynchronous call in total can never have more than one running against a host. I prefer this to a special case in the helper that would leave the per-host value alone for small limits. It would add a branch without changing which calls run.

For id 0 the dispatcher is only replaced when a limit is given. With null, the builder is left untouched and OkHttp's defaults of 64 requests in total and 5 per host remain. With a limit of 2, both become 2, so a third enqueued call waits even if it goes to a different host. With a limit of 20, the total drops from 64 to 20 while the per-host number rises from 5 to 20. That last case is worth documenting, since one number moves the two limits in different directions, and the parameter's description says that it replaces both of them.

Zero and negative numbers make no sense as a limit. OkHttp rejects them itself with an IllegalArgumentException, but that would only happen once createRetrofit runs, which may be long after the factory was constructed and far from the code that chose the number. I check the value in an init block, so that the mistake surfaces where it is made and the message includes the rejected number. The exception type is the same one that OkHttp would use. Null passes the check, so existing construction is not affected.

The limit has two boundaries that I want to state in comments. First, it covers calls made with enqueue only; calls made with execute are not held back by the dispatcher, which is already true today. Second, createRetrofit builds a new client on every call, and each client gets its own dispatcher. Two Retrofit instances from the same factory therefore do not share one budget. Sharing a dispatcher across them would alter how existing callers' requests queue up, which goes beyond an optional setting, so I leave that as it is.

I also considered letting callers pass a ready-made Dispatcher. That would be more flexible, but it would expose an OkHttp type in the constructor for what is a single number, and every caller would have to remember the per-host limit on its own. A further provider id with a higher number would be worse, because the id already decides which types the provider slots carry. The file header mentions a one-request dispatcher, so its wording changes to say that one request is the default and that a limit can be passed.

A test can construct the factory with stub providers, call createRetrofit, and read the dispatcher from the client behind Retrofit's callFactory(). It should pin maxRequests at 1 for id 1 without a limit, and both properties at 8 when 8 is passed. For id 0 it should check that no limit leaves 64 and 5, and that 2 gives 2 and 2. Passing 0 or -1 should throw IllegalArgumentException from the constructor, before any provider is asked for a value, while a limit of 1 should be accepted as the smallest valid number.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client over OkHttp, with providerId choosing the setup. Id 0 takes its base
  * URL from a string resource and adds logging, a second interceptor and user-agent. Any other id
- * takes the base URL from the casino settings store and uses a one-request dispatcher with auth,
- * EvreRen and user-agent interceptors. get() and provide() both end in createRetrofit, which
- * builds a new client and Retrofit on every call.
+ * takes the base URL from the casino settings store and uses auth, EvreRen and user-agent
+ * interceptors, with a dispatcher that runs one request at a time by default. An optional limit
+ * passed to the constructor sets how many asynchronous requests the client runs at once, whatever
+ * the id. get() and provide() both end in createRetrofit, which builds a new client and Retrofit
+ * on every call.
  */
 package app.di.providers
 
@@ -23,6 +25,14 @@
 /**
  * The four provider slots are cast to concrete types only inside createRetrofit, so a slot holding
  * the wrong type fails there with ClassCastException rather than at construction.
+ *
+ * maxConcurrentRequests is the number of asynchronous requests that one client may run at once. It
+ * replaces both the total limit and the per-host limit of OkHttp's dispatcher. A value below 1 is
+ * rejected at construction with IllegalArgumentException.
+ *
+ * When it is null, each provider id keeps its own default:
+ * - id 0 uses the limits that OkHttp sets by itself,
+ * - any other id runs one asynchronous request at a time.
  */
 class RetrofitProviderFactory(
     val module: IocProvider,
@@ -30,17 +40,31 @@
     val interceptorProvider: ku.a_2<*>,
     userAgentInterceptorProvider: jq.c_2<*>,
     val contextProvider: ku.a_2<*>,
-    val providerId: Int
+    val providerId: Int,
+    val maxConcurrentRequests: Int? = null
 ) : jq.c_2<Any> {
     /**
      * Stores the constructor argument under the same declared provider type as the other slots.
      */
     val userAgentInterceptorProvider: ku.a_2<*> = userAgentInterceptorProvider
 
+    init {
+        // OkHttp rejects such a limit too, but only once createRetrofit runs. Checking it here
+        // reports the mistake where the factory is constructed.
+        require(maxConcurrentRequests == null || maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, but was $maxConcurrentRequests"
+        }
+    }
+
     fun createRetrofit(): Retrofit {
         return when (providerId) {
             0 -> {
                 val okHttpClientBuilder = OkHttpClient.Builder()
+                // Without a limit from the caller the builder keeps OkHttp's own dispatcher, so its
+                // default limits stay in force.
+                if (maxConcurrentRequests != null) {
+                    okHttpClientBuilder.dispatcher(createDispatcher(maxConcurrentRequests))
+                }
                 okHttpClientBuilder.addInterceptor(
                     loggingInterceptorProvider.get() as HttpLoggingInterceptor,
                 )
@@ -68,11 +92,9 @@
                 // At level NONE the logger passes requests through without recording anything.
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-                val dispatcher = Dispatcher()
-                // OkHttp applies maxRequests to calls made with enqueue. With 1, a second
-                // asynchronous request waits until the first finishes, while calls made with
-                // execute are not limited by it.
-                dispatcher.maxRequests = 1
+                // Without a limit from the caller, a second asynchronous request waits until the
+                // first finishes.
+                val dispatcher = createDispatcher(maxConcurrentRequests ?: 1)
                 val okHttpClientBuilder = OkHttpClient.Builder()
                 okHttpClientBuilder.dispatcher(dispatcher)
                 // Interceptors run in the order they are added. Logging comes first, so when its level
@@ -88,6 +110,22 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Builds a dispatcher that runs at most limit asynchronous requests at a time.
+     *
+     * OkHttp applies the limit to calls made with enqueue, while calls made with execute are not
+     * limited by it. Each client gets its own dispatcher, so clients from separate createRetrofit
+     * calls do not share the limit.
+     */
+    private fun createDispatcher(limit: Int): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = limit
+        // Most calls of a client go to the host of its base URL, and OkHttp allows 5 requests per
+        // host by default. Without this line a limit above 5 would not be reached there.
+        dispatcher.maxRequestsPerHost = limit
+        return dispatcher
     }
 
     /**
